launchForEachLatest never stops a handler it has already started. When a newer item arrives while an older one is still being handled, both run at once and the older one can finish last. Callers who only care about the newest item need a way to ask that an outdated handler be stopped before the next one begins. Existing callers must keep today's overlapping behaviour.

Today launchForEachLatest receives an element, makes one tryReceive call to see whether a newer one is waiting, and launches handleItem for the result in scope. The Job that scope.launch returns is thrown away, so nothing can stop a handler once it has started, and the comment there admits that handlers may overlap. All handlers receive the same first and second ItemState, so an outdated handler that finishes late could probably overwrite what a newer one has set. I still have to check handleItem for that, but the overlap itself is plain from the loop.

I want this to be opt-in, through a trailing cancelPrevious parameter that defaults to false. Some callers may rely on every launched handler running to its end, so cancelling unconditionally would be a silent behaviour change. With the default, the loop still makes its single tryReceive call and launches without waiting, and calls that pass five arguments still compile. When the option is on, the loop keeps the last Job and calls cancelAndJoin on it. A bare cancel is not enough, because the old handler could still be in its cleanup while the new one starts. The cost is that a handler which ignores cancellation holds up the loop until it returns, and the comment above the function should say that the call waits.

Skipping a single queued element is also too weak for this mode. Suppose a, b, c and d are already queued. The present loop receives a, skips to b and launches b, then receives c, skips to d and launches d, so b and d may overlap. If I only added cancellation, b could still start and do some work before being stopped. With the option on, the loop drains the queue and launches d alone. If instead b is being handled when d arrives, the present code runs both, while the new mode stops b, waits for it to end and then launches d.

The order of these steps matters. The join suspends, and more elements may arrive meanwhile, so I read the queue after the join and not before it. The channel carries Any?, so the drain has to test isSuccess instead of treating null as an empty queue; otherwise a queued null would be dropped and an older element handled in its place. The default path keeps its existing treatment of null. The drain does not suspend, so a producer that constantly outpaces it could delay the launch, which seems acceptable when only the newest element matters. Closing the channel cancels nothing, so the last handler is left to finish in both modes.

Tests should pin down both modes. With the default, a suspended handler must survive the arrival of a later element. With cancelPrevious set, its finally block must complete before the next handler starts, a queue of a, b, c and d must produce a single handler for d, and a null queued last must be the item handled. One more case should send an element while the cancelled handler is still cleaning up, and expect that element to be the one launched.

@@ -13,27 +13,51 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// With cancelPrevious set, at most one handler runs at a time: the earlier one is cancelled, and
+// the call waits for it to end before the newest queued element is handled.
 internal suspend fun launchForEachLatest(
     scope: CoroutineScope,
     channel: ReceiveChannel<Any?>,
     consumer: ItemConsumer,
     first: ItemState,
-    second: ItemState
+    second: ItemState,
+    cancelPrevious: Boolean = false
 ) {
+    var previous: Job? = null
     for (element in channel) {
-        // Skips ahead to a newer queued element when one is already waiting.
-        val item = channel.tryReceive().getOrNull() ?: element
-        // Each item gets its own coroutine, and earlier launches are not cancelled, so handlers
-        // may overlap.
-        scope.launch {
+        val item = if (cancelPrevious) {
+            // Joins before reading the queue, so elements that arrive during the wait count too.
+            previous?.cancelAndJoin()
+            newestQueued(channel, element)
+        } else {
+            // Skips ahead to a newer queued element when one is already waiting.
+            channel.tryReceive().getOrNull() ?: element
+        }
+        // Each item gets its own coroutine. Without cancelPrevious, earlier launches are not
+        // cancelled, so handlers may overlap.
+        previous = scope.launch {
             handleItem(item, consumer, first, second)
         }
+    }
+}
+
+// Drains the channel without suspending and returns the last element, or the given one if the
+// queue is empty. A queued null counts as an element.
+private fun newestQueued(channel: ReceiveChannel<Any?>, element: Any?): Any? {
+    var newest = element
+    while (true) {
+        val result = channel.tryReceive()
+        if (!result.isSuccess) {
+            return newest
+        }
+        newest = result.getOrNull()
     }
 }
 
